Every screen that opens the scanner through the shared base gets the voice clip tied to its scan request code, with no way to decline. Let an individual screen keep the scanner silent for the codes it chooses, since the clip can be unwanted there. Screens that express no preference must behave as they do today.

Right now openCamera starts the scanner and goes straight into a switch on scanRequestCode, so the code alone decides which clip is heard. Codes 18 and 19 lead to playNewOrderSound, and the comment above the switch gives 20 the secondary clip and 21 the tertiary one. A screen that wants the scanner for one of these codes without the clip has no clean way to say so. Passing a code that has no clip would silence it, but the comment's contract ties the code to the scan itself, so a false code would probably confuse whatever handles the result.

I want the screen to answer one question just before the switch: should the clip play for this code? A protected method that returns true by default fits, because the screens already extend this class. openCamera is package-private, so screens in other packages cannot override it, and it also starts the scanner, which must happen anyway. An extra argument on requestCameraPermission is the other candidate, but it would need a second field kept beside scanRequestCode until the permission answer arrives. A method that receives the code needs no state, and lets a screen that scans for several purposes decide for each one.

The check has to come after startScanner, so that declining the clip never stops the scanner from opening. CheckPayActivity asks with 20 and TableCheckActivityV7 with 19; neither needs to change. For 20 the scanner opens and the switch runs exactly as it does at present. If a screen answers false for 20, the scanner still opens with 20 and openCamera returns before the switch, whereas today the secondary clip is requested regardless. A code without a clip plays nothing whichever answer is given.

Answering true does not force sound: the play methods still apply their own ringer check, and the method's comment should say so. A test should pin down that the default keeps the clip for 18 to 21, and that a screen declining only 20 still gets its scanner for 20 and still hears the clip for 19.

@@ -217,8 +217,12 @@
         // The scanner starts first, then the clip. Codes 18 and 19 play the new-order clip, 20 the
         // secondary one and 21 the tertiary one; any other code plays nothing. Example:
         // requestCameraPermission(20) with the camera already granted opens the scanner and plays
-        // the secondary clip.
+        // the secondary clip. A screen can decline the clip through shouldPlayScanPrompt; the
+        // scanner opens either way.
         startScanner();
+        if (!shouldPlayScanPrompt(scanRequestCode)) {
+            return;
+        }
         switch (scanRequestCode) {
             case 18:
             case 19:
@@ -340,6 +344,18 @@
     }
 
     /**
+     * Whether the prompt clip may play once the scanner has been started for this request code.
+     * Screens can override it to stay quiet for some or all codes; the scanner still opens with
+     * the same code. Returning true does not force sound, as the ringer check still applies.
+     *
+     * @param scanRequestCode the code given to requestCameraPermission
+     * @return true to play the clip that belongs to the code, which is the default
+     */
+    protected boolean shouldPlayScanPrompt(int scanRequestCode) {
+        return true;
+    }
+
+    /**
      * Called by CameraPermissions for a granted request code 20; it does nothing here.
      */
     void initTitleLayout() {
